When a shown message fails to present, the handler discards it with a PresentationFailed reason whose text is fixed. Every presenter that reuses this handler reports the same description, even when the message was never shown on that surface. That makes discard reports hard to tell apart and misleading for other surfaces. Callers should be able to supply their own failure text when they build the handler. Existing callers that supply nothing must keep today's text exactly, and a missing or blank text should fall back to that default rather than be reported empty.

Today the handler turns each PresentationStatus ordinal into one action on the presenter. Ordinal 6 is the only branch that discards instead of dismissing. It builds a new DiscardReason.PresentationFailed with a hard-coded string, hands it to the discardHandler's discardMessage together with the token from tokenPair.first, and then finishes the presenter. The branch comment calls this "a fixed message", and that is the gap. Nothing about the presenter or the caller can change what the failure says, so any presenter that reuses this handler reports a failure in words that describe a different component.

The handler already carries per-instance configuration through its constructor: the presenter and the tokenPair. The failure text belongs in the same place. It describes the context the handler was built for, not the status it is reacting to, so it should not come in through create's Object argument, which is the status stored in state. I'll add a final failureMessage field and a second constructor that takes it between the Pair3 and the Continuation2. The existing three-argument constructor stays with the same signature and delegates with the default text, so every current call site compiles and behaves as before.

To keep the default in one place, the literal moves into a public static final DEFAULT_FAILURE_MESSAGE with exactly the characters the branch uses today. The ordinal-6 branch then reads this.failureMessage instead of the inline literal. A caller who never touches the new constructor gets the identical string passed to PresentationFailed, so the discard report on the wire does not change for them.

create is the spot that is easy to miss. Every invoke builds a fresh handler through create and runs that instance, not the one the caller constructed. If create kept calling the three-argument constructor, a custom text would be silently dropped on the first invoke and the default would come back. So create has to pass this.failureMessage along with the presenter and tokenPair. Its comment should say that the copy carries the configured text, because a later reader could otherwise "simplify" it back.

For the fallback I considered storing the argument as given and letting a null reach PresentationFailed. That would move the problem into the discard report, where an empty or null description is worse than the old fixed one. Instead the constructor resolves the value once: null, or a string whose trim is empty, becomes DEFAULT_FAILURE_MESSAGE. Everything else is kept exactly, including leading and trailing spaces in a non-blank value, since trimming what the caller meant to say is not my call. Resolving in the constructor means create copies an already-resolved value and the switch never has to check.

I'm deliberately not making the DismissReason choices for ordinals 2 to 5 configurable. Those are singleton objects that describe exactly what happened: a timer elapsed, a context changed, the surface was overtaken, the message was swiped. Swapping them per caller would misreport events. Only the free-form PresentationFailed text is context-dependent. Ordinal 0, the commandData emit for ordinal 1 and the default branch throwing NoWhenBranchMatchedException stay untouched.

Some examples. A handler built with the three-argument constructor and invoked with a status whose ordinal is 6 calls discardMessage with the token and a PresentationFailed carrying DEFAULT_FAILURE_MESSAGE, which is the same text as today, and then calls finish. A handler built with the four-argument constructor and "Card could not be shown" discards with a PresentationFailed carrying "Card could not be shown". That text survives create, because the fresh instance receives it. The same handler built with "   " or null reports DEFAULT_FAILURE_MESSAGE. For ordinal 3 nothing differs between any of these: dismissMessage is called with DismissReason.ContextChanged.INSTANCE and then finish.

The comments need matching updates. The file header describes the five reporting branches and should say the discard text is configurable. The class Javadoc should mention the per-handler text and its default. The ordinal-6 comment should no longer claim the message is fixed. The new field gets a short doc noting that it is never null or blank, since the constructor guarantees that.

Callers probably all use the three-argument constructor today, so nothing outside this class has to change for the feature to land. A presenter that wants its own wording opts in by switching to the longer constructor. The field and constant are public final, like the existing presenter and tokenPair fields, which keeps the style consistent and lets tests read the resolved value directly.

A test should pin down four things. The three-argument constructor yields failureMessage equal to DEFAULT_FAILURE_MESSAGE. A custom text reaches discardMessage for ordinal 6 after going through invoke, which exercises the create copy. Null and blank texts both resolve to the default. Ordinals 2 to 5 still call dismissMessage with their fixed reasons and finish exactly once.

@@ -2,7 +2,8 @@
  * Suspending handler that reacts to one PresentationStatus of a shown message by telling
  * MessageDismissPresenter what happened. Each status gets a fresh handler from create, and
  * invokeSuspend switches on the status ordinal: one value does nothing, one emits true to the
- * presenter's commandData, four report a dismiss reason for the message token and one discards it.
+ * presenter's commandData, four report a dismiss reason for the message token and one discards it
+ * with a PresentationFailed text that the caller may supply when building the handler.
  * Each of those last five then calls finish on the presenter.
  */
 package app.core;
@@ -16,22 +17,46 @@
 
 /**
  * Arity-2 suspend lambda taking a status and a continuation; tokenPair.first must hold the
- * MessageResponseToken.
+ * MessageResponseToken. The text attached to the PresentationFailed discard reason can be
+ * supplied per handler; when none is given, DEFAULT_FAILURE_MESSAGE is used.
  */
 public final class MessageDismissHandler extends SuspendLambda implements BinaryFunction {
+    /** Text reported with PresentationFailed when the caller supplies none. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "PromobarManager could not present promobar";
+
     public Object state;
     public final MessageDismissPresenter presenter;
     public final Pair3 tokenPair;
+    /** Text reported with PresentationFailed for status 6; never null or blank. */
+    public final String failureMessage;
 
     public MessageDismissHandler(MessageDismissPresenter messageDismissPresenter, Pair3 pair3, Continuation2 continuation2) {
+        this(messageDismissPresenter, pair3, DEFAULT_FAILURE_MESSAGE, continuation2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports failureMessage instead of the default
+     * text when a status asks for the message to be discarded. A null or blank value falls back to
+     * DEFAULT_FAILURE_MESSAGE.
+     */
+    public MessageDismissHandler(MessageDismissPresenter messageDismissPresenter, Pair3 pair3, String failureMessage, Continuation2 continuation2) {
         super(2, continuation2);
         this.presenter = messageDismissPresenter;
         this.tokenPair = pair3;
+        this.failureMessage = resolveFailureMessage(failureMessage);
+    }
+
+    private static String resolveFailureMessage(String failureMessage) {
+        if (failureMessage == null || failureMessage.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return failureMessage;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        MessageDismissHandler messageDismissHandler = new MessageDismissHandler(this.presenter, this.tokenPair, continuation2);
+        // The configured failure text is carried over so the fresh handler reports the same one.
+        MessageDismissHandler messageDismissHandler = new MessageDismissHandler(this.presenter, this.tokenPair, this.failureMessage, continuation2);
         // The status given to create is kept in state, where invokeSuspend reads it.
         messageDismissHandler.state = obj;
         return messageDismissHandler;
@@ -95,10 +120,10 @@
                 return Unit.INSTANCE;
             case 6:
                 // Status 6 discards rather than dismisses, with a PresentationFailed reason
-                // holding a fixed message, and still finishes the presenter.
+                // holding this handler's failureMessage, and still finishes the presenter.
                 DiscardHandler discardHandler = this.presenter.discardHandler;
                 Object obj6 = this.tokenPair.first;
-                DiscardReason.PresentationFailed presentationFailed = new DiscardReason.PresentationFailed("PromobarManager could not present promobar");
+                DiscardReason.PresentationFailed presentationFailed = new DiscardReason.PresentationFailed(this.failureMessage);
                 ((MessageDiscardHandler) discardHandler).discardMessage((MessageResponseToken) obj6, presentationFailed);
                 this.presenter.finish();
                 return Unit.INSTANCE;
